Reviews with several photos give no sign on the row of how many there are or which one is on screen. The row also forgets the reader's place: when the list redraws it, or it scrolls away and comes back, the pager starts again at the first photo.

Show position markers over the photos, with the current one standing out and following swipes, and none for a single photo. A review should reopen at the photo last viewed until the list is cleared. Long scrolling must not pile up work on reused rows.

The pager part of getView looks as if it already supports position markers, but nothing reaches the screen. It ends by calling setIndicators with the size of m_arrImage, and that method creates one ImageView per image, gives each the bg_indicator_inactive drawable and layout parameters, and stores them in a local array. The array goes out of scope when the method returns. No view is ever added to a parent, so the work is done on each binding of a row with images and then thrown away.

The page change callback next to it is in the same state. Both onPageSelected and onPageScrolled only call super, so a swipe has no effect outside the pager. The callback is also registered inside the binding branch. A row's ViewPager2 outlives a single binding because its holder is reused, so every rebinding adds another callback to the same pager and none is ever removed. That is harmless while the callbacks are empty, but once they do something, a row bound four times would do it four times per swipe.

The lost place comes from the same lines. Each binding gives the pager a new ImageSliderAdapter, and ViewPager2 goes back to item 0 when its adapter is replaced. Nothing saves the earlier position. CommonPartnerReviewFragment passes further reviews to updateList as the user scrolls, and that probably redraws the visible rows, so a reader looking at the third photo can be sent back to the first just because more reviews arrived.

So the row needs three things: somewhere to put the markers, one callback that moves the highlight, and a record of the page per review that survives rebinding. They belong together, because the callback is what learns the page, and both the highlight and the record depend on it.

For the markers I create a horizontal LinearLayout in code when the row is inflated and add it to holder.relativeLayout, aligned to the bottom and centred. The pager's container is already a RelativeLayout, so this needs no layout resource change. The strip is added last, so it draws above the children already there. It has no click listener, so touches on it should still reach the pager underneath. How it sits over the photos, and over whatever ImageSliderAdapter does with the labels it receives, still has to be checked on a device.

The only indicator drawable I can rely on here is bg_indicator_inactive. An active counterpart may exist, but I don't want to depend on a resource I haven't confirmed. Instead I distinguish the current marker through view properties: full opacity and a scale of 1.3, against an opacity of 0.4 and normal scale for the others. The size difference helps when opacity alone is hard to judge over a bright or busy photo. Setting these on the ImageView rather than on the drawable also avoids touching drawable state that several views may share.

Registration of the callback moves to the branch that inflates a row, so each pager has exactly one for its lifetime. Since it outlives individual bindings, it can't capture a particular review; it has to ask the holder which review the pager currently shows. I give the holder a review id field for that. The alternative is to keep registering per binding and unregister the previous callback first, but that means storing the callback in the holder anyway and doing more work on each bind.

The saved pages go into a map keyed by the review id as text. Keying by list position would be simpler, but positions shift when an earlier review is removed, and the wrong row would then inherit a page. Keeping the page in the holder would be worse still, because holders move between reviews; that would carry one review's page to another. The id is the one key that stays with the review.

The delicate moment is the swap of adapters on a reused row. If the pager reports a page change while one review is being replaced by another, it must not be recorded under either of them. I therefore clear the holder's review id before touching the pager, read the saved page, set the adapter, move to the page without animation, build and highlight the markers, and only then store the new id. The callback ignores anything that arrives while the id is null. Rows whose pager is hidden keep a null id as well, so they can't write to the map.

Take review 42 with three image URLs. Under the present lines, binding it creates three ImageViews nobody sees, and the pager opens at page 0. Swiping to page 1 changes nothing else, and rebinding shows page 0 again. Under the new lines the strip holds three markers with the first at opacity 1.0 and the other two at 0.4. Swiping to page 1 stores 1 under "42" and moves the highlight to the second marker, and a rebinding of that review reads 1 and opens there with the second marker already highlighted.

A saved page can be stale if a review is replaced by a version with fewer images. With page 2 saved and only two images left, the lookup takes the smaller of 2 and 1 and opens at page 1. If the image list were ever empty while the pager is shown, the same calculation would give -1, so I also keep the result from going below 0. A review with no entry simply starts at 0, which is what every row does today.

With one image a single dot says nothing, so the strip stays empty and hidden for any count below two. Building the markers starts by removing the ones from the row's previous review; otherwise a row going from five images to two would show seven. Each marker also gets its own LayoutParams with the same 16 and 8 pixel margins, instead of one instance shared by all of them, because they are now really attached to a parent.

clearList should forget the saved pages as well. The fragment calls it on its adapter, probably before loading a fresh list, and a fresh list reasonably starts each review at its first photo. It also stops the map from growing across reloads. Within one list the map holds at most one small entry per review whose pager has reported a page, so I see no reason to limit it further. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should bind a three-image review and check for three markers with only the first highlighted, then select page 1 and check that rebinding the same row, or binding the review into another row, opens at page 1. It should bind a different review into the used row and confirm that it starts at page 0 with its own marker count. It is also worth pinning down that one image shows no strip, that a saved page beyond a shortened image list falls to the last image, and that after clearList the same review starts at page 0.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPartnerReviewAdapter extends ArrayAdapter<CommonPartnerReviewInfo> {
 
@@ -56,6 +58,21 @@
     private ArrayList<String> m_arrImage;
     private ArrayList<String> m_arrImageCount;
     private int m_nDayOfTheWeek = 9;
+
+    /**
+     * Opacity and scale that set the indicator of the displayed image apart from the others, which
+     * all use the same drawable.
+     */
+    private static final float INDICATOR_ALPHA_CURRENT = 1.0f;
+    private static final float INDICATOR_ALPHA_OTHER = 0.4f;
+    private static final float INDICATOR_SCALE_CURRENT = 1.3f;
+    private static final float INDICATOR_SCALE_OTHER = 1.0f;
+
+    /**
+     * Last displayed image page (0-based) per review id, so that a rebound row opens at the image
+     * the user had reached. Emptied by clearList.
+     */
+    private Map<String, Integer> m_mapImagePage = new HashMap<>();
 
     /**
      * Gets the row's review when its More view is clicked, bound per row in ViewHolder.bind.
@@ -113,6 +130,8 @@
             holder.relativeLayout = (RelativeLayout) v.findViewById(R.id.rl_imagelayout);
             holder.viewPager2 = (ViewPager2) v.findViewById(R.id.viewpager2_review);
             holder.txtvMore = (TextView) v.findViewById(R.id.txtv_more);
+            holder.lyIndicator = createIndicatorLayout(holder.relativeLayout);
+            registerPageChangeCallback(holder);
 
             holder.lyReviewAnswer = (LinearLayout) v.findViewById(R.id.ly_review_answer);
             holder.txtvAnswerDate = (TextView) v.findViewById(R.id.txtv_answer_date);
@@ -165,31 +184,29 @@
         // The pager is hidden for a null, empty or single-space image string. An empty string
         // would still split into one blank entry.
         if (item.getReviewImage() == null || item.getReviewImage().contentEquals("") || item.getReviewImage().contentEquals(" ")) {
+            holder.strPagerReviewId = null;
             holder.relativeLayout.setVisibility(View.GONE);
         } else {
 
             holder.relativeLayout.setVisibility(View.VISIBLE);
+
+            // Page changes reported while the adapter is swapped belong to no review, so the
+            // holder carries no review id until the pager is set up.
+            holder.strPagerReviewId = null;
+
+            String strReviewId = String.valueOf(item.getReviewId());
+            int page = getSavedImagePage(strReviewId, m_arrImage.size());
 
             // Keeps one page on each side of the current one loaded, and gives each binding a new
             // ImageSliderAdapter built from this call's image lists.
             holder.viewPager2.setOffscreenPageLimit(1);
             holder.viewPager2.setAdapter(new ImageSliderAdapter(m_context, m_arrImage, m_arrImageCount));
-            holder.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-            });
-
-            setIndicators(m_arrImage.size());
+            holder.viewPager2.setCurrentItem(page, false);
+
+            setIndicators(holder.lyIndicator, m_arrImage.size());
+            setCurrentIndicator(holder.lyIndicator, page);
+
+            holder.strPagerReviewId = strReviewId;
         }
 
         holder.txtvComment.setText(item.getReviewConmment());
@@ -268,6 +285,8 @@
             return;
 
         m_items.clear();
+        // A newly loaded list starts every review at its first image.
+        m_mapImagePage.clear();
         this.notifyDataSetChanged();
     }
 
@@ -285,20 +304,90 @@
 
 
     /**
-     * Creates count ImageViews showing the inactive indicator drawable. They all share one
-     * wrap-content LayoutParams with 16 px left and right margins and 8 px top and bottom margins.
-     * A count of 0 yields an empty array.
-     */
-    private void setIndicators(int count) {
-        ImageView[] arrImageIndicators = new ImageView[count];
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(16, 8, 16, 8);
-
-        for (int i = 0; i < arrImageIndicators.length; i++) {
-            arrImageIndicators[i] = new ImageView(m_context);
-            arrImageIndicators[i].setImageDrawable(ContextCompat.getDrawable(m_context, R.drawable.bg_indicator_inactive));
-            arrImageIndicators[i].setLayoutParams(layoutParams);
+     * Adds an empty horizontal strip for the indicators to the pager's parent, centred at its
+     * bottom edge and drawn above the images.
+     */
+    private LinearLayout createIndicatorLayout(RelativeLayout parent) {
+        LinearLayout lyIndicator = new LinearLayout(m_context);
+        lyIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        parent.addView(lyIndicator, layoutParams);
+        return lyIndicator;
+    }
+
+    /**
+     * Called once per inflated row. The callback stays on the pager while the row is recycled, so
+     * it takes the review from the holder instead of capturing one.
+     */
+    private void registerPageChangeCallback(final ViewHolder holder) {
+        holder.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                if (holder.strPagerReviewId == null)
+                    return;
+
+                m_mapImagePage.put(holder.strPagerReviewId, position);
+                setCurrentIndicator(holder.lyIndicator, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page saved for the review, or 0 when there is none. A page beyond the last of
+     * count images becomes the last one.
+     */
+    private int getSavedImagePage(String strReviewId, int count) {
+        Integer page = m_mapImagePage.get(strReviewId);
+        if (page == null)
+            return 0;
+
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Replaces the strip's content with count ImageViews showing the indicator drawable, each with
+     * 16 px left and right margins and 8 px top and bottom margins. A count below 2 leaves the
+     * strip empty and hidden, since there is nothing to swipe to.
+     */
+    private void setIndicators(LinearLayout lyIndicator, int count) {
+        lyIndicator.removeAllViews();
+
+        if (count < 2) {
+            lyIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        lyIndicator.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(16, 8, 16, 8);
+
+            ImageView imvIndicator = new ImageView(m_context);
+            imvIndicator.setImageDrawable(ContextCompat.getDrawable(m_context, R.drawable.bg_indicator_inactive));
+            lyIndicator.addView(imvIndicator, layoutParams);
+        }
+    }
+
+    /**
+     * Highlights the indicator at position and resets all others in the strip.
+     */
+    private void setCurrentIndicator(LinearLayout lyIndicator, int position) {
+        for (int i = 0; i < lyIndicator.getChildCount(); i++) {
+            View indicator = lyIndicator.getChildAt(i);
+            boolean bIsCurrent = (i == position);
+            float scale = bIsCurrent ? INDICATOR_SCALE_CURRENT : INDICATOR_SCALE_OTHER;
+
+            indicator.setAlpha(bIsCurrent ? INDICATOR_ALPHA_CURRENT : INDICATOR_ALPHA_OTHER);
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
         }
     }
 
@@ -315,6 +404,12 @@
         TextView txtvExtra;
         RelativeLayout relativeLayout;
         ViewPager2 viewPager2;
+        LinearLayout lyIndicator;
+        /**
+         * Id of the review whose images the pager shows, or null while the pager is hidden or
+         * being set up.
+         */
+        String strPagerReviewId;
         TextView txtvMore;
 
         LinearLayout lyReviewAnswer;
